The bin line mapper for F_OVHD32022_01 can only read records that carry all thirteen fields. When a sender leaves off the last few, reading fails with an IndexOutOfBoundsException and the bean is left half filled. Callers who know that trailing fields may be absent need a way to say how many leading fields a record must have, from one to thirteen, with any other number rejected as an illegal argument. Records that meet that minimum should load, with the absent fields read as empty. Shorter records must still fail, and mappers that ask for nothing must behave as today.

lineToBean takes the current binLine, hands it to extract and then reads indexes 0 to 12 from the list that comes back. Nothing looks at the size of that list first. The comment above the extract call already admits the consequence: a shorter list makes get throw IndexOutOfBoundsException, and by then some setters have already run. So a record that merely stops early is unreadable, and the bean it was meant to fill holds a mixture of new values and whatever was there before.

In a delimited format, leaving off trailing fields is a natural way for a record to be short. The fields that are present still sit at their correct indexes, so their pairing with getItemDef(i) remains right. A field missing from the middle is another matter, because everything after it shifts and the mapper has no means of noticing. I therefore want to support omission at the end only, and the documentation should say trailing explicitly so that nobody expects more.

The simplest option would be a boolean that tolerates any short record. I don't like it, because it would also accept a line with one field and turn it into a bean that looks complete but is almost entirely empty. A truncated file would then load quietly. A minimum number of fields says what the caller actually knows, namely which leading part of the record is mandatory, and it keeps the failure for anything below that. It also makes the default easy to express: a minimum of thirteen means no omission is allowed, which is the present rule.

For the value of an omitted field I choose an empty byte array, placed in the list before the setters run. The alternative is to skip the setters for absent indexes, but then a bean that is reused from one record to the next would keep the previous record's values in those properties. That is worse than the exception. Filling the list also means the omitted entries take the same path as every other piece, through toBytes with their own item definition. I expect toBytes to cope with a zero-length array, since two adjacent delimiters probably produce one already, but that should be confirmed against the base class.

Take a list of eleven entries. Under the present lines, indexes 0 to 10 exist and asking for index 11 throws, whatever the caller would have preferred. With the minimum set to eleven, the size check passes, since eleven is at least eleven and below thirteen, two empty arrays are appended, and the list has thirteen entries by the time the setters start. With the minimum left at thirteen, the same list fails the first half of the condition, nothing is appended, and the exception arises just as it does now.

The boundaries follow from the same condition. A minimum of twelve with eleven entries does not qualify, so that record still fails. A list of thirteen or more entries never enters the block, so a complete record is read from the very list that extract returned, and any surplus entries are treated as they are today. A null binLine is also unaffected, because the early return comes before extract is called and the new check sits after it.

I copy the list before appending to it. extract belongs to the base class, and I would rather not assume that the list it returns is a fresh one that this class may grow. The copy is shallow and is made only for records that really are short, so its cost is negligible. The arrays for the fields that were present are the same objects either way.

The setting needs validation at the point where it is made. Zero or a negative number would mean that a record with no fields at all is acceptable, and a number above thirteen could never be met by a complete record, although the size check would silently ignore that mistake. Both are caller errors, so the setter throws IllegalArgumentException with the permitted range and the rejected value. A getter goes with it so that a caller can check which rule a mapper is applying.

The comments have to move along with the behaviour. The remark at the extract call must now say that only lists under the minimum are left short, the class comment should mention the allowance, and the Javadoc of lineToBean should point to the setting. Writing is deliberately outside this: the allowance concerns reading, and beanToLine has no use for the minimum, which the class comment should state.

A test should pin the default first: an eleven-field record on an untouched mapper still throws IndexOutOfBoundsException. Then, with a minimum of eleven, the same record should load and its last two properties should match those of a record that carries those fields as empty. I would fill the bean with old values beforehand, to prove they are overwritten. A ten-field record under that minimum must still fail, and the setter should accept 1 and 13 while refusing 0 and 14.

@@ -4,6 +4,8 @@
  * together with its item definition, through toBytes. beanToLine hands each stored byte array and
  * its item definition to getBytesValue, appends the results into a shared buffer, adds the newline
  * and returns a trimmed copy. In both directions, field index i is paired with getItemDef(i).
+ * A record may omit trailing fields as far as setRequiredFieldCount allows; lineToBean then reads
+ * each omitted field as an empty one. The setting has no effect on beanToLine.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32022_01;
 
@@ -20,6 +22,16 @@
      */
     private byte[] line = null;
 
+    /**
+     * Number of fields in a complete record.
+     */
+    private static final int FIELD_COUNT = 13;
+
+    /**
+     * Fewest leading fields a record must carry; the default allows no omission.
+     */
+    private int requiredFieldCount = FIELD_COUNT;
+
     public F_OVHD32022_01BinLineMapper(FileDef fileDef) {
         this.fileDef = fileDef;
 
@@ -27,7 +39,31 @@
     }
 
     /**
+     * 1行に最低限必要な項目数を返します。<br>
+     * @return 必要項目数
+     */
+    public int getRequiredFieldCount() {
+        return requiredFieldCount;
+    }
+
+    /**
+     * 1行に最低限必要な項目数を設定します。<br>
+     * この数以上の項目を持つ行では、省略された末尾の項目を空項目として読み込みます。<br>
+     * 初期値は全項目数で、省略を認めません。<br>
+     * @param requiredFieldCount 必要項目数(1から13)
+     * @throws IllegalArgumentException 範囲外の値が指定された場合
+     */
+    public void setRequiredFieldCount(int requiredFieldCount) {
+        if (requiredFieldCount < 1 || requiredFieldCount > FIELD_COUNT) {
+            throw new IllegalArgumentException("requiredFieldCount must be between 1 and "
+                    + FIELD_COUNT + ": " + requiredFieldCount);
+        }
+        this.requiredFieldCount = requiredFieldCount;
+    }
+
+    /**
      * 指定された行(binLine)を分割し、指定された引数(bean)に設定します。<br>
+     * 末尾の項目が省略された行は、setRequiredFieldCountで許可された範囲で読み込みます。<br>
      * @param bean 出力データ
      */
     public void lineToBean(F_OVHD32022_01BinBean bean) {
@@ -36,9 +72,18 @@
             return;
         }
         ArrayList<byte[]> fields = null;
-        // Indexes 0 to 12 are read; a shorter list makes get throw IndexOutOfBoundsException after
-        // some setters have already run.
+        // Indexes 0 to 12 are read. A list with fewer than requiredFieldCount entries is left
+        // short, which makes get throw IndexOutOfBoundsException after some setters have already
+        // run.
         fields = extract(binLine);
+        if (fields.size() >= requiredFieldCount && fields.size() < FIELD_COUNT) {
+            // Fill up a copy, so that the list returned by extract is not modified. The setters
+            // then run for the omitted fields too and no old value stays in a reused bean.
+            fields = new ArrayList<byte[]>(fields);
+            while (fields.size() < FIELD_COUNT) {
+                fields.add(new byte[0]);
+            }
+        }
 
         // Unlike the typed mapper, each field is passed along with its item definition, and this
         // method declares no UnsupportedEncodingException.
